The ID code field only remembers the single last code a device reported. When two tags lie in front of a reader and are reported in turn, each one counts as a new scan every time, and the same item is processed again and again. A code read again on purpose, even much later, is ignored until some other code comes in between. Callers should be able to set a time window within which any code a device has reported is ignored, and to limit how many codes it remembers. They should also be able to see which codes were read recently and to make the field forget them. The current behaviour must stay the default.

Today the repeat check in multiReadScanPerformed compares the incoming barcode with lastBarcodeScanned and drops the event when they are equal. Otherwise, unless scanFinished is set, it stores the new barcode and hands the event to processScannedIDCode on the event dispatch thread. That check only ever knows one code, and it has no notion of time. The field comment says the intent is that "a code held in front of a reader is handled only once". That holds for one tag, but not for two tags the reader reports alternately. With reads A, B, A the third read differs from the stored B, so A is processed a second time. The opposite also fails: once A has been handled, a deliberate read of A an hour later is still dropped, as long as nothing else was read in between.

The cause is that the memory is a single string with no expiry. What the field needs is a small history of device reads, each with the time it was last seen. A read counts as a repeat when the code is in that history and was seen within a configurable window. Because existing screens rely on the current behaviour, the window defaults to zero. Zero or a negative value means the old single-code comparison runs unchanged, so a field built with the default constructor, given a consumer and started reading behaves exactly as before.

I keep lastBarcodeScanned and its comparison as the default path instead of expressing the old behaviour as a degenerate window. An infinite window with a history of one entry would come close. But the old rule does not refresh on repeats and does not forget with time, and emulating that through the new structure would be harder to read than leaving the original branch in place. In window mode lastBarcodeScanned is still updated on acceptance, so it keeps meaning "last code accepted from a device".

The history is an ArrayDeque of a small private RecentScan holder with the barcode and a last-seen time, newest first. Every read, accepted or ignored, moves the entry to the front with the current time. The deque therefore stays ordered by last-seen time, and expired entries can be pruned from the tail with a simple loop. Refreshing on ignored reads is deliberate. A tag left on the reader keeps reporting, and if the window counted only from the first acceptance, the tag would be processed again each time the window ran out. With refreshing, a held tag stays ignored until it has been away for the whole window.

For time I use System.nanoTime with the window converted through TimeUnit, not currentTimeMillis. Only intervals matter here, and a wall-clock adjustment should not make codes expire early or stick forever. The time is taken inside the synchronized block, so concurrent device threads cannot insert entries out of order and break the assumption that the tail is the oldest.

Synchronisation matters because multiReadScanPerformed is called on device threads, while a caller asking for the recent codes will usually be on the event dispatch thread. The deque's own monitor guards every access. The window length is made volatile because its setter runs unsynchronised and device threads read it. I leave lastBarcodeScanned as it is. Clearing it to null from another thread can only make one extra read pass, which is exactly what clearing is for.

A long window combined with many different tags could grow the history without bound, so there is a limit with a default of 50, settable by callers and never below one. When the limit is passed, the oldest entry is dropped. That code can then be accepted again even inside its window. The setter documents this trade-off and trims the deque at once when the limit is lowered.

The public surface is small. A setter and getter for the window in milliseconds, where setting it clears the history so old entries do not carry over into a different mode. The limit setter. A method that returns the recent codes newest first as an unmodifiable copy, after pruning expired ones. And a method that forgets everything, both the history and lastBarcodeScanned, so an operator can read the same code again on purpose in either mode. That method has to be separate from resetBarcodesScanned. resetBarcodesScanned is called by startReading, and startReading runs after completed tasks through scanTaskCompleted. Clearing the field's memory there would defeat repeat suppression entirely. I document on resetBarcodesScanned that it touches only the controller's record.

The scanFinished check moves in front of the repeat check. In the old order a finished field first compared against lastBarcodeScanned and then returned. Both branches return without storing anything, so the result is identical in default mode. In window mode it matters: a read after shutdown must not refresh or add history entries, and testing scanFinished first guarantees that. The comment about events after scanFinished now says they are not remembered at all, which is true for both modes.

Here are two worked examples with a window of 2000 ms. A at t=0 is accepted and stored. B at t=100 is accepted. A at t=300 is found with last-seen 0, 300 is less than 2000, so it is ignored and refreshed to 300. A at t=2400 gives 2400 minus 300, which is 2100 and not less than 2000, so the entry is pruned and A is accepted. Under the present lines the same sequence processes A twice, at t=0 and at t=300, and drops the read at t=2400 because the last code is A. In default mode, reads A, A, B, A behave as today: accepted, dropped, accepted, accepted.

There is an edge case around the detach that processScannedIDCode performs. While a task runs, the field has been removed as the controller's listener, so reads during that time probably never reach multiReadScanPerformed and do not refresh the window. If the window is shorter than the time the consumer takes, a tag still on the reader may be accepted again after scanTaskCompleted reattaches the field. Callers should choose a window longer than their typical task. The exact boundary is inclusive on expiry: a read exactly one window after the last sighting is accepted. Typed codes from actionPerformed do not go through multiReadScanPerformed, so they neither consult nor fill the history, which keeps manual entry unaffected.

Nothing else in the class has to change. callTask, the filter chain and the consumer path receive the same events as before once a read is accepted. The class header comment describes multiReadScanPerformed as dropping repeats, so I extend it to state both modes. The comment on lastBarcodeScanned is updated to say it applies when no window is set.

A test should pin down several things. The default-mode sequence A, A, B, A yields three dispatches. With a window, the alternating sequence A, B, A yields two within the window. A held code refreshed by repeated reads stays suppressed past the original window. A code is accepted again once the full window has passed since its last sighting. Lowering the limit evicts the oldest entry. Clearing the history lets the last code through in default mode. Reads after shutdown leave the recent list empty. For timing, a test can use a small window and sleep past it.

@@ -2,10 +2,12 @@
  * Provides an uppercase Swing text field that takes ID codes either typed and confirmed with Enter
  * or read by devices through SingleReadController. Each code passes through a chain of scanning
  * filters, is shown in the field and is handed to a ScanConsumer. For a device scan,
- * multiReadScanPerformed drops repeats, processScannedIDCode detaches the field from the
- * controller, and callTask runs on the event dispatch thread. Afterwards scanTaskCompleted
- * restarts the devices and reattaches the field, unless the scan has been finished or the search
- * dialog is visible. The field also builds a panel with one status view per device.
+ * multiReadScanPerformed drops repeats: by default an immediate repeat of the last code, or, with
+ * a repeat window set, any code a device reported within the window. processScannedIDCode then
+ * detaches the field from the controller, and callTask runs on the event dispatch thread.
+ * Afterwards scanTaskCompleted restarts the devices and reattaches the field, unless the scan has
+ * been finished or the search dialog is visible. The field also builds a panel with one status
+ * view per device.
  */
 package obvatia.scan.singleread.view;
 
@@ -36,11 +38,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -48,11 +56,28 @@
 import javax.swing.text.DocumentFilter;
 
 public class JIDCodeFieldNew extends JTextField implements ActionListener, MultiReadScanListener {
-	/**
-	 * The next device event with the same barcode is ignored, so a code held in front of a reader
-	 * is handled only once.
+	private static final int DEFAULT_RECENT_SCAN_LIMIT = 50;
+	/**
+	 * Without a repeat window, the next device event with the same barcode is ignored, so a code
+	 * held in front of a reader is handled only once. With a repeat window, recentScans decides
+	 * instead and this only keeps the last accepted code.
 	 */
 	private String lastBarcodeScanned;
+	/**
+	 * Length of the repeat window in milliseconds. Zero or less keeps the single-code behaviour of
+	 * lastBarcodeScanned; a positive value ignores any code a device reported within the window.
+	 */
+	private volatile long repeatWindowMillis = 0;
+	/**
+	 * Device reads inside the current window, newest first. Guarded by its own monitor, because
+	 * device threads write it and the event dispatch thread may read it.
+	 */
+	private final Deque<RecentScan> recentScans = new ArrayDeque<>();
+	/**
+	 * Upper bound on recentScans, so a window that is long compared to the read rate cannot grow
+	 * the history without limit.
+	 */
+	private int recentScanLimit = DEFAULT_RECENT_SCAN_LIMIT;
 	private ScanningFilter scanningFilter;
 	private ScanConsumer scanConsumer;
 	private JPanel addressDevicePanel;
@@ -100,6 +125,35 @@
 
 	public void setScanFinished(boolean scanFinished){
 		this.scanFinished = scanFinished;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a code read by a device is ignored when it is read again.
+	 * Every read of the code, accepted or ignored, starts the window again, so a code left in
+	 * front of a reader stays ignored until it has been away for the whole window. Zero or less
+	 * restores the default, in which only an immediate repeat of the last code is ignored. The
+	 * codes remembered so far are forgotten.
+	 */
+	public void setRepeatWindowMillis(long repeatWindowMillis) {
+		this.repeatWindowMillis = repeatWindowMillis;
+		clearRecentScans();
+	}
+
+	public long getRepeatWindowMillis() {
+		return this.repeatWindowMillis;
+	}
+
+	/**
+	 * Sets how many different codes the repeat window remembers at most; when more are read, the
+	 * oldest is forgotten and may be accepted again. Values below one are raised to one.
+	 */
+	public void setRecentScanLimit(int recentScanLimit) {
+		synchronized (this.recentScans) {
+			this.recentScanLimit = Math.max(1, recentScanLimit);
+			while (this.recentScans.size() > this.recentScanLimit) {
+				this.recentScans.removeLast();
+			}
+		}
 	}
 
 	public boolean getStartReadingAfterTaskCompleted() {
@@ -252,11 +306,16 @@
 	@Override
 	public void multiReadScanPerformed(final MultiReadScanEvent event) {
 		try {
-			// Events arriving after scanFinished is set are dropped without updating
-			// lastBarcodeScanned.
-			if(event.getBarcode().equals(this.lastBarcodeScanned)){
+			// Events arriving after scanFinished is set are dropped without being remembered, so
+			// neither lastBarcodeScanned nor recentScans changes.
+			if (scanFinished) {
 				return;
-			} else if(scanFinished) {
+			}
+			if (this.repeatWindowMillis > 0) {
+				if (!acceptWithinRepeatWindow(event.getBarcode())) {
+					return;
+				}
+			} else if (event.getBarcode().equals(this.lastBarcodeScanned)) {
 				return;
 			}
 			this.lastBarcodeScanned = event.getBarcode();
@@ -268,12 +327,84 @@
 		}
 	}
 
+	/**
+	 * Records a device read of the code and tells whether it starts a new scan. The read is
+	 * ignored when the code was reported within the window; its time is refreshed either way.
+	 */
+	private boolean acceptWithinRepeatWindow(String barcode) {
+		synchronized (this.recentScans) {
+			// Taken inside the lock, so entries stay ordered by time even with several readers.
+			long nowNanos = System.nanoTime();
+			pruneExpiredScans(nowNanos);
+			RecentScan seen = null;
+			for (Iterator<RecentScan> it = this.recentScans.iterator(); it.hasNext();) {
+				RecentScan scan = it.next();
+				if (scan.barcode.equals(barcode)) {
+					seen = scan;
+					it.remove();
+					break;
+				}
+			}
+			if (seen != null) {
+				seen.lastSeenNanos = nowNanos;
+				this.recentScans.addFirst(seen);
+				return false;
+			}
+			this.recentScans.addFirst(new RecentScan(barcode, nowNanos));
+			while (this.recentScans.size() > this.recentScanLimit) {
+				this.recentScans.removeLast();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the codes not reported for a whole window. Must be called holding recentScans; the
+	 * oldest entries are at the end.
+	 */
+	private void pruneExpiredScans(long nowNanos) {
+		long windowNanos = TimeUnit.MILLISECONDS.toNanos(this.repeatWindowMillis);
+		while (!this.recentScans.isEmpty() && nowNanos - this.recentScans.peekLast().lastSeenNanos >= windowNanos) {
+			this.recentScans.removeLast();
+		}
+	}
+
 	public JPanel getCOMDevicesPanel() {
 		return this.addressDevicePanel;
 	}
 
+	/**
+	 * Clears the controller's record only; the codes this field remembers for repeat suppression
+	 * are kept, see clearRecentScans.
+	 */
 	public void resetBarcodesScanned() {
 		SingleReadController.getInstance().clearBarcodeScanned();
+	}
+
+	/**
+	 * Returns the codes that devices reported within the repeat window, newest first. Empty when
+	 * no window is set.
+	 */
+	public List<String> getRecentlyScannedBarcodes() {
+		List<String> barcodes = new ArrayList<>();
+		synchronized (this.recentScans) {
+			pruneExpiredScans(System.nanoTime());
+			for (RecentScan scan : this.recentScans) {
+				barcodes.add(scan.barcode);
+			}
+		}
+		return Collections.unmodifiableList(barcodes);
+	}
+
+	/**
+	 * Forgets every code read so far, so the next device read of any code is accepted, also when
+	 * no repeat window is set.
+	 */
+	public void clearRecentScans() {
+		synchronized (this.recentScans) {
+			this.recentScans.clear();
+		}
+		this.lastBarcodeScanned = null;
 	}
 
 	private void createAddressDevicePanel() {
@@ -340,4 +471,17 @@
     public void setRestartReadingAfterScanCompleted(boolean restartReadingAfterScanCompleted) {
         this.restartReadingAfterScanCompleted = restartReadingAfterScanCompleted;
     }
+
+	/**
+	 * A code reported by a device and the time it was last reported.
+	 */
+	private static final class RecentScan {
+		private final String barcode;
+		private long lastSeenNanos;
+
+		private RecentScan(String barcode, long lastSeenNanos) {
+			this.barcode = barcode;
+			this.lastSeenNanos = lastSeenNanos;
+		}
+	}
 }
